The tests for the start prompts check a fresh start and a start with nine already counted, so a feedback prompt that comes several starts too early would go unnoticed. Pin down that the ninth start stays quiet and the tenth one asks, because prompting early annoys users.

`theStartPromptsShowWhenDue` launches once on a fresh store and asserts that no `FeedbackDialogFragment` is there. It then writes 9 into `pref_feedback_count` and launches again for what its comment calls the tenth start. Everything between those two points is unchecked. The 9 is also written straight into the preferences, so the test never relies on the dashboard raising a stored count to 9 by itself.

Suppose the dashboard prompted from the fifth start on. The fresh launch would be start one and show nothing, and the launch after storing 9 would be start ten and show the prompt, so both checks would still be satisfied. With 8 stored, the next launch is start nine. Such a dashboard would prompt there, and the new assertion would fail. A correct dashboard stays quiet on that launch and prompts on the one after it.

I put this in a test of its own, `theFeedbackPromptWaitsForTheTenthStart`, because the existing one already mixes the intro dialog with the feedback prompt. The law list is downloaded first, which keeps the intro dialog away, so the ninth start can be held to showing no `DialogFragment` at all. I store the count only once, before the ninth start. Storing 9 again before the second launch would be simpler, but it would hide a dashboard that fails to save its own count. This assumes that each launch raises the count by exactly one, which the existing use of 9 for the tenth start suggests.

Both tests now need to seed the same preference, so the write moves into a small helper, `countedStarts`, that takes the number of starts so far. The existing test calls it with 9 and stores the same value under the same key as today. Spelling out the file name and the key a second time would let the two tests drift apart if either name changed.

@@ -181,6 +181,23 @@
         assertTrue((settings.createSearchSettings("search") as SearchSettingsImpl).isFastGarneNexSearch)
     }
 
+    /** Stores how many starts of the dashboard are counted so far, so the next launch is one more. */
+    private fun countedStarts(count: Int) =
+        app.app.getSharedPreferences("pref_app_additional_settings", Context.MODE_PRIVATE).edit().putInt("pref_feedback_count", count).apply()
+
+    @Test
+    fun theFeedbackPromptWaitsForTheTenthStart() {
+        // With the law list there, the intro dialog stays away and the ninth start shows no dialog.
+        app.download()
+        countedStarts(8)
+        val ninth = app.launch()
+        assertFalse(ninth.supportFragmentManager.fragments.any { it is DialogFragment })
+        // The count is not stored again here: the dashboard itself has to have counted the ninth
+        // start.
+        val tenth = app.launch()
+        assertTrue(tenth.supportFragmentManager.fragments.any { it is FeedbackDialogFragment })
+    }
+
     @Test
     fun theStartPromptsShowWhenDue() {
         val host = app.launch()
@@ -189,7 +206,7 @@
         assertFalse(host.supportFragmentManager.fragments.any { it is FeedbackDialogFragment })
 
         // The tenth start of the dashboard asks for feedback, once.
-        app.app.getSharedPreferences("pref_app_additional_settings", Context.MODE_PRIVATE).edit().putInt("pref_feedback_count", 9).apply()
+        countedStarts(9)
         // Downloading the law list here keeps the intro dialog from showing on the tenth launch.
         app.download()
         val tenth = app.launch()
